When a user reopens the department or camp address picker, nothing shows which entry was chosen earlier, so they must remember it or close the picker to check. The picker should open with the current choice highlighted, and tapping another entry should leave only that one highlighted.

getDepartOrAddressList wraps every code entry in a new SelDepartOrAddressVO and sets its selection flag to false. The flag only becomes true in the item click handler, which then refreshes the adapter and, as its comment says, shows the selected state for 500ms. The highlight therefore appears only just after a tap, and the next time the list is built the earlier choice is lost, although its name is still in departmentTV or addressTV.

I want the list builder to work out the initial flag itself, because it already knows the type and visits every entry. It can read the text of the matching field and compare it with each bm.getName(). The alternative is to remember the chosen code in a new field, but that is a second copy of the choice, to be kept in step wherever the choice changes. The displayed name is what the user recognises, and the picker writes it from the same getName() value.

Preselecting has one consequence in the click handler. Today it only sets the tapped flag, which is enough because all the others start false. Once an entry can start flagged, tapping a different one would leave two highlighted, so the handler has to set every flag according to whether its index is the tapped one. With entries A, B and C and B displayed, the present builder gives false, false, false, and tapping C flags C alone. The new builder gives false, true, false, and tapping C gives false, false, true.

An empty field must highlight nothing, even if an entry has an empty name, hence the length check. Custom text that matches no entry highlights nothing either. Custom text identical to a listed name does highlight that entry, and entries sharing a name all light up; I accept both, since the flag only affects display and the stored code still comes from the tapped entry. A test should pin down the preselected entry for both types, the empty field, and the single remaining flag after tapping a different entry.

@@ -313,10 +313,11 @@
                     // 营区地址
                     personEmergency.setCampAddress(sdjsBm.getBh());
                 }
-                // Only the tapped item is flagged here. Each time the popup opens,
-                // getDepartOrAddressList builds new items with every flag false, so no earlier
-                // selection carries over.
-                displayList.get(i).setSelFlag(true);
+                // The list may open with the current choice already flagged, so every other flag is
+                // cleared and only the tapped item stays selected.
+                for (int index = 0; index < displayList.size(); index++) {
+                    displayList.get(index).setSelFlag(index == i);
+                }
                 adapter.setList(displayList);
                 adapter.notifyDataSetChanged();
                 // 选中状态展示500ms
@@ -364,12 +365,15 @@
         // A null or empty table returns null rather than an empty list.
         if (bmTables != null && bmTables.size() > 0) {
             List<SelDepartOrAddressVO> list = new ArrayList<SelDepartOrAddressVO>();
+            // 当前已选内容
+            String curName = (type == 0 ? departmentTV : addressTV).getText().toString();
             for (uiSdjsBm bm : bmTables) {
-                // Each item wraps one code entry and starts unselected, in the same order as the
-                // table.
+                // Each item wraps one code entry, in the same order as the table. It starts
+                // selected only when its name is the one currently displayed; an empty field
+                // selects nothing.
                 SelDepartOrAddressVO vo = new SelDepartOrAddressVO();
                 vo.setSdjsBm(bm);
-                vo.setSelFlag(false);
+                vo.setSelFlag(curName.length() > 0 && curName.equals(bm.getName()));
                 list.add(vo);
             }
             return list;
